The silent-login test repeats the same silent login call three times, each followed by a wait with a hand-counted number of results (1, 3 and 4). Guest logins already go through a small helper that waits for one more result. Silent logins should work the same way, so that adding or reordering a step in that test does not mean renumbering the waits.

The silent-login test makes three silent logins. Each one is written out as `HSPCore.getInstance().login(game, false, loginCallback())` and then `await(results, n)`, with n set to 1, 3 and 4 in turn. Those numbers are just running totals of how many callbacks have fired so far in the method. So the waits depend on everything that comes before them. The guest login between the first and second silent login is what turns the second wait into 3 rather than 2. Guest logins avoid this through `guestLogin()`, which makes the call and waits for `results.size() + 1`. Silent logins have no such helper, so they are the only login step where the test author has to count entries by hand.

I want a `silentLogin()` helper next to `guestLogin()` that does the same for `login(game, false, ...)`. It reuses `loginCallback()` and waits for one more entry than there was. The three call sites then become single calls. The test still reads each outcome by index, through `results.get(0)`, `results.get(2)` and `results.get(3)`, because the class is built around reading results by index. I considered having the helper return the new entry so the asserts no longer need indices. I chose not to, because `guestLogin()` returns nothing and its callers also read by index. Keeping both helpers shaped the same way matters more to me than changing how those three asserts read.

I compute the wait target the same way `guestLogin()` does, and I keep its comment, so the two helpers stay interchangeable. If a change is ever needed there, such as taking the size before the call, it should be made to both together.

The behaviour has to stay exactly the same. In the first call `results` is empty, so the helper waits for 1, which matches today's `await(results, 1)`. Before the second silent login, the failed silent login and one guest login have each added an entry. That is 2, so the helper waits for 3, as today. Before the third, the resumed login has added a third entry, so it waits for 4, which again matches. Every assertion in the method stays as it is: the code `-2130665472`, `"0 playable"`, the equality of the member number, the new ticket, the cleared suspension, `CANNOT_FOUND_ACCOUNT`, the `[reset]` events and the member number of 0. The restart through `PlatformCoreSupport.startup(server)` and `addListeners()` also stays as it is. That means the comment on `addListeners()` about being called again after the restart remains true.

No other test uses silent login, so the helper has only these three callers. Nothing outside the class can see a private method. I add no new imports, because `await` is already imported statically and `HSPCore` is in the same package.

@@ -90,6 +90,15 @@
         await(results, results.size() + 1);
     }
 
+    /**
+     * Logs in without a provider, resuming the saved session if there is one.
+     */
+    private void silentLogin() throws Exception {
+        HSPCore.getInstance().login(game, false, loginCallback());
+        // Waits for exactly one more entry than was there before the call.
+        await(results, results.size() + 1);
+    }
+
     @Test
     public void guestLoginReadsTheLaunchingDataAndGivesTheSession() throws Exception {
         // State "03" is expected to read back as HSP_LAUNCHINGSTATE_CLIENT_LATESET_VERSION_EXIST,
@@ -166,8 +175,7 @@
     public void silentLoginResumesTheSavedSessionAndResetsAVanishedAccount() throws Exception {
         // A silent login before any guest login has no saved session to resume and gives the
         // asserted code.
-        HSPCore.getInstance().login(game, false, loginCallback());
-        await(results, 1);
+        silentLogin();
         assertEquals("-2130665472", results.get(0));
 
         guestLogin();
@@ -184,8 +192,7 @@
         // A new start of the game finds the saved session.
         PlatformCoreSupport.startup(server);
         addListeners();
-        HSPCore.getInstance().login(game, false, loginCallback());
-        await(results, 3);
+        silentLogin();
         assertEquals("0 playable", results.get(2));
         assertEquals(memberNo, HSPCore.getInstance().getMemberNo());
         // The resumed session keeps the member number but gets a new ticket, and the server no
@@ -197,8 +204,7 @@
         // fails with CANNOT_FOUND_ACCOUNT, the core's member number becomes 0, and only the reset
         // listener fires. The earlier suspend and resume fired none.
         server.reset();
-        HSPCore.getInstance().login(game, false, loginCallback());
-        await(results, 4);
+        silentLogin();
         assertEquals(String.valueOf(PlatformServer.CANNOT_FOUND_ACCOUNT), results.get(3));
         assertEquals("[reset]", events.toString());
         assertEquals(0, HSPCore.getInstance().getMemberNo());
